The barcode scanner screen composes a camera preview and a top bar, and nothing else. The hosting code has no way to tell the user what to scan or how to hold the device. Let whoever builds the screen optionally supply a piece of guidance that is shown centred near the bottom edge, over the preview. It must keep a margin from the screen edges, and long guidance must stay within that space and never run under the top bar, in both the split and the single-pane layout. Screens that supply no guidance must look exactly as they do today.

BarcodeScannerContent takes one constructor argument, the BarcodeScannerDialogFragment, and its ConstraintLayout creates exactly two references, barcodeScanner and topBar. Every child is therefore decided inside the class. A caller that wants to say "point the camera at the shelf label" has nowhere to pass it, and wrapping the whole content in another layout would not help much, because the position of the top bar is known only inside this ConstraintLayout.

The need is for an optional slot, and the natural place for it is the constructor. I add a second parameter, hint, of type nullable composable lambda with a default of null. The fragment constructs this class with itself as the only argument and invokes the result immediately inside setContent, so the default keeps that call compiling, and it gets the same children as before.

I prefer a composable slot to a plain String. A String parameter would force this class to choose a text style and a background for legibility over a camera image, and those decisions belong to the caller or to the app's theme. With a slot, the caller can pass an icon with text, or text that changes with state, and this class only decides where the result goes. Reading the hint from the fragment, in the way other callbacks are probably obtained, would need a new member on the fragment, and the layout does not need that coupling.

The slot takes no Modifier, so something here has to carry the constraints. I wrap the content in a Box that has constrainAs applied. The alternative is to hand a Modifier to the lambda, but a caller who forgets to apply it would get a child with no constraints at all, which would be a confusing way to fail. The Box has no background and no pointer input, so it adds nothing visible, and because it wraps its content it covers only the area of the hint itself.

The position needs more care than the top bar does. toolbarConstraint anchors only the top edge vertically, and the mirrored approach for the hint would be to anchor only its bottom edge. That works for one short line, but a tall hint, for example with a large font scale on a small landscape screen, would grow upwards until it covers the bar and its back action. So I link the hint vertically between topBar.bottom and parent.bottom, with a bias of 1f so that it rests at the lower end of that space.

Links alone do not limit the size, so both dimensions use Dimension.preferredWrapContent. This keeps the natural size of the content when it fits and holds it to the space between the anchors when it does not. Dimension.fillToConstraints, which the toolbar uses for its width, would be wrong here, because it would stretch a short hint from margin to margin, and vertically it would cover everything below the bar.

As an example, take a layout of 360 by 640 dp with a top bar 56 dp tall, and a margin of 16 dp on each side of the hint. The horizontal space is 328 dp and the vertical space is 552 dp. A hint of 200 by 40 dp starts 80 dp from the left and 584 dp from the top, so its lower edge is 16 dp above the bottom. A text whose natural width is 500 dp is measured with at most 328 dp and wraps. Under the present lines neither can be shown, because no parameter accepts them.

The split and single-pane layouts need no separate handling. Only one of the header and the toolbar is composed at a time, and both use the same topBar reference, so topBar.bottom always refers to the bar that is actually on screen. If the two bars differ in height, the limit for the hint follows the active one. The start and end margins are equal, so the hint stays centred in right-to-left layouts as well.

When hint is null, the Box is not composed at all. The third reference is still created, but a reference that no child uses adds no child and no constraint to the layout. I compose the hint after the top bar, and since children are drawn in composition order, it is drawn above what comes before it in the ConstraintLayout, which should include the camera preview.

One limit remains. I do not add padding for system bars, because whether the dialog window draws behind the navigation bar is decided outside this class and still has to be checked. If it does, the caller can add padding inside the slot, since the Box measures whatever the slot emits. The file's opening comment describes the layout, so it has to mention the hint too, and the class documentation should state the placement and the null default.

A Compose UI test should pin down three things. Without a hint, the same children are composed as before. With a small tagged hint, its bottom is 16 dp above the root's bottom and it is centred horizontally. With a hint larger than the screen, its top is no higher than 16 dp below the bar and its sides keep their margins. The last two checks should run for both the header and the toolbar, because the shared reference is what makes them equivalent.

@@ -4,15 +4,19 @@
  * hosting fragment. The scanner configuration is remembered so it is built once rather than on
  * every recomposition. The fragment's cameraController is assigned on each composition before the
  * scanner reads it back from the fragment. A header or a toolbar is chosen by whether the fragment
- * is in a master-detail split.
+ * is in a master-detail split. An optional hint supplied by the caller is laid out near the bottom
+ * edge, over the preview, and is kept clear of whichever top bar is shown.
  */
 package com.ixlebex.android.components.locations.scanner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ixlebex.alloy.compose.widget.scanner.rememberAlloyCameraController
@@ -24,9 +28,16 @@
 
 /**
  * A Compose content block that hosts the barcode scanner composables.
+ *
+ * @param fragment the fragment that owns the camera controller and handles the scanner callbacks.
+ * @param hint optional guidance for the user, shown centred near the bottom edge over the preview.
+ * It keeps its own size while it fits between the top bar and the bottom edge, and is limited to
+ * that space otherwise. Styling, such as a background that stays legible over the camera image, is
+ * up to the caller. Nothing is composed for it when it is null.
  */
 internal class BarcodeScannerContent(
-    private val fragment: BarcodeScannerDialogFragment
+    private val fragment: BarcodeScannerDialogFragment,
+    private val hint: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -34,7 +45,8 @@
         ConstraintLayout {
             // A single topBar reference serves both branches, because only one of the header or
             // toolbar is composed at a time.
-            val (barcodeScanner, topBar) = createRefs()
+            // The bottomHint reference stays unused when no hint is supplied.
+            val (barcodeScanner, topBar, bottomHint) = createRefs()
             val config = remember {
                 AlloyScannerConfiguration.Builder()
                     .setBarcodeBoundingBoxVisible(true)
@@ -71,6 +83,18 @@
                     onBackClick = onBackClicked
                 )
             }
+
+            // Composed last so it is drawn above the preview. The Box carries the constraints, so
+            // the supplied content does not have to apply a modifier itself.
+            if (hint != null) {
+                Box(
+                    modifier = Modifier.constrainAs(bottomHint) {
+                        hintConstraint(topBar)
+                    }
+                ) {
+                    hint()
+                }
+            }
         }
     }
 }
@@ -100,3 +124,28 @@
     linkTo(parent.start, parent.end)
     width = Dimension.fillToConstraints
 }
+
+/** The space kept between the hint and the layout edges, and between the hint and the top bar. */
+private val HintMargin = 16.dp
+
+/** The hint rests near the bottom edge, centred, and never reaches up to the [topBar]. */
+private fun ConstrainScope.hintConstraint(topBar: ConstrainedLayoutReference) {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = HintMargin,
+        endMargin = HintMargin
+    )
+    // Linked to the top bar as well as the bottom edge, so that a tall hint is limited to the
+    // space between them. The bias keeps a shorter one at the lower end of that space.
+    linkTo(
+        top = topBar.bottom,
+        bottom = parent.bottom,
+        topMargin = HintMargin,
+        bottomMargin = HintMargin,
+        bias = 1f
+    )
+    // Wraps the content while it fits, and is held to the constraints when it does not.
+    width = Dimension.preferredWrapContent
+    height = Dimension.preferredWrapContent
+}
